A negative multiple count is accepted as it stands, both when the object is created and when the count is set later. A count below zero makes no sense and can turn a reward calculation negative. Treat any negative count as zero, and leave other counts unchanged.

Both the constructor and setMultipleCount assign their int argument straight to the multipleCount field. Nothing looks at the sign, so a bad value goes in silently and any code that later multiplies by it probably ends up with a negative amount. The field is a count, and a count has no sensible meaning below zero, so the object should not hold one however it was supplied.

I choose to store zero rather than throw. Neither assignment rejects anything today, and an exception would turn a bad number into a failure at construction, which is a much harsher change for callers than a harmless value. I also leave zero itself alone instead of raising it to one: zero is a valid count, and deciding that it should mean "once" would be a guess. The rule goes in one small private static method used by both assignments, so the two ways in cannot drift apart. Having the constructor go through the setter would also share the rule, but the setter is public and overridable, and it makes its own vuuuvyep0 call, so construction would pick up an extra call.

With the present lines, passing -3 to either the constructor or setMultipleCount leaves multipleCount at -3; with the new ones it becomes 0. Passing 2 stores 2 both before and after. Integer.MIN_VALUE also becomes 0, since Math.max only compares and does no arithmetic that could overflow.

The one thing a caller can notice is that a negative count no longer survives being stored. If some code uses -1 as a marker for "not set", it would now see 0, so that still has to be checked. The class comment should state the rule, because the setter is no longer a bare assignment. A test should pin down -1, 0 and a positive count through both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Holds six values that are set together in the constructor and exposed through plain getters and
  * setters: a title, an ad code, a multiple count, a text, and a reward count and unit. The
  * constructor and five of the six setters also call static helpers that return constants or do
- * nothing. These helpers change no field beyond the one being set.
+ * nothing. These helpers change no field beyond the one being set. The multiple count is the one
+ * value that is adjusted on the way in: it is never stored below zero.
  */
 package androidx.appcompat.content.res;
 
@@ -26,7 +27,7 @@
         vuuuvyep0("waostb", "wrtbuwh", 4382252488659724847L, 0.40479714F);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = nonNegativeCount(multipleCount);
         this.text = text;
 
         quo0(true);
@@ -64,8 +65,19 @@
         sohyox0(0.23514128F, "mrlporox");
     }
 
+    /**
+     * A count cannot be below zero, so a negative value becomes zero. Zero and positive values are
+     * returned as they are.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Stores a negative count as zero, just as the constructor does.
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = nonNegativeCount(multipleCount);
         vuuuvyep0("gswrs", "molxlef", -5823765818573289476L, 0.64566666F);
     }
 
